Whenever the smart card screen is rebuilt, for example after a connection change or when the device is rotated, the list of paired computers jumps back to the top. The existing logic only puts back a *focused* entry. In normal touch use nothing is focused, so a user who scrolled down to their computer loses their place each time the screen refreshes.

The list should come back scrolled to where the user left it, both after an in-place refresh and after the fragment is recreated. If a focused entry can be restored, that should still win.

Each call to `softwareSmartCredentialScreen` throws the screen away and builds it again. It records the previously focused device through `setPreviousFocusedDevice`, calls `removeAllViews` on the container, and then `setupSoftwareScreen` creates a brand new `ListView` with a fresh `SimpleAdapter`. The main activity calls `rebuildScreen` on this fragment, which probably happens whenever the connection state changes so the connected icon can be redrawn. `onStart` also calls `softwareSmartCredentialScreen` when the current identity is not hardware-backed, so in that case the list is rebuilt every time the fragment becomes visible.

The only continuity between the old list and the new one is `previousFocusedDevice`. `setPreviousFocusedDevice` reads `pairedDeviceList.getSelectedItem()`. Later, the loop in `setupSoftwareScreen` looks for the matching entry and calls `setSelection(index)`. That works with a trackball or D-pad. In touch mode a `ListView` usually has no selected item, so `getSelectedItem()` returns null and nothing is restored. Even when it works, it only lives in a field, so it is lost when the activity is recreated on rotation.

The result is that the scroll offset is never carried over. Suppose eight named computers are paired, and the user has scrolled so the sixth entry (index 5) is the first visible row, sitting 12 pixels above the list's top padding. Today a rebuild creates a list that starts at index 0 with offset 0. The user has to scroll down again, and this happens right after tapping a device to connect, which is when they most want to see the result.

I want the new list to open at the same first visible position and pixel offset as the old one. The standard way to capture that is `getFirstVisiblePosition()` plus the top of `getChildAt(0)` minus `getPaddingTop()`. Reapplying it uses `setSelectionFromTop(index, offset)`, which works before the new list has been laid out. In the example, the rebuilt list would get `setSelectionFromTop(5, -12)` and look the same as before.

I have considered extending `previousFocusedDevice` so it also falls back to the first visible item. I prefer not to do that. That field is matched by device identity, and matching by device fits focus, because focus belongs to a particular row. A scroll position is a different thing: it is an index and an offset into a list that is sorted by name, so it stays meaningful even if a device was renamed or the entry is gone. I keep two plain int fields next to the others, `previousScrollIndex` and `previousScrollOffset`. The index starts at `ListView.INVALID_POSITION`, meaning no position is known yet.

Capturing happens in a small `rememberScrollPosition` helper, called right beside `setPreviousFocusedDevice` in `softwareSmartCredentialScreen`, so both are recorded before `removeAllViews` runs. The helper only writes the fields when `pairedDeviceList` is not null.

That null check matters. After rotation the fragment is a new instance. `onStart` runs `softwareSmartCredentialScreen` before any list exists, and without the check the restored position would be overwritten with nothing. When Bluetooth is off or there are no pairings, `setupSoftwareScreen` returns without building a list, but the field still points at the last list that was shown. Reading from it then simply keeps that last known position, which is what I want when the list reappears later.

Restoring lives in a second helper, `restoreScrollPosition(int itemCount)`, called after the adapter and focus handling in `setupSoftwareScreen`. Focus keeps priority. I introduce a local `focusRestored` flag that is set next to the existing `setSelection(index)` call, and the scroll position is only applied when that flag is still false. Calling `setSelection` already scrolls the focused row into view, and a second call would fight it. I leave the surrounding loop, including its `debugFlag` breaks, exactly as it is.

The new list can be shorter than the old one, for example if a pairing was removed between rebuilds. If the remembered index is at or past the new item count, a pixel offset relative to a row that no longer exists makes no sense. In that case I call `setSelection(itemCount - 1)` so the user lands at the end of the list. With the eight-device example above, if only four computers remain, the new list shows index 3, where today it would show index 0. An empty adapter or a negative remembered index leaves the list alone at its default top position, which matches today's behaviour for the first build.

For rotation and process death, the position has to go into the saved state. I add an `onSaveInstanceState` override. It first calls `rememberScrollPosition` so the values reflect the list as it is now, then stores both ints under two private key constants. `onCreateView` reads them back only when `savedInstanceState` is non-null, using `getInt` with defaults of `ListView.INVALID_POSITION` and 0.

When the fragment's view is recreated from the back stack without a bundle, the instance fields survive on their own. In that case `pairedDeviceList` still refers to the old list, which still reports its last position, so that path works too. These keys live only in the fragment's instance state bundle, so no stored format or server protocol is involved. The keys are ordinary private constants; they do not need to go through the encoded string table, because they are never shown to anyone.

Callers see no API difference. `rebuildScreen`, `setConnectedDevice`, `getConnectedDevice` and `getPairedDeviceList` keep their signatures. The main activity casts the result of `getPairedDeviceList()` to `ListView` as before, and still gets the newly built list. The only observable change is that this list now opens scrolled to where the previous one was. I update the Javadoc on `rebuildScreen` to say the scroll position is kept, since that is now part of what a refresh promises.

Several cases are worth pinning down in a test, probably an instrumentation test with a fake adapter or a list filled by hand. Rebuilding with more rows than fit on screen and a non-zero first visible position should keep both index and offset. A rebuild where the remembered index is at or beyond the new count should land on the last row. A rebuild with a focused device should keep the focused device's position and ignore the remembered scroll. A recreated fragment given a bundle with index 5 and offset -12 should open its list with `setSelectionFromTop(5, -12)`. A fresh fragment with no bundle should still start at the top.

@@ -65,6 +65,11 @@
 	private BluetoothDeviceEntry previousFocusedDevice;
 	private Spinner choiceField;
 	private int standardPaddingSize;
+	private int previousScrollIndex = ListView.INVALID_POSITION;
+	private int previousScrollOffset;
+
+	private static final String STATE_SCROLL_INDEX = "pairedDeviceScrollIndex";
+	private static final String STATE_SCROLL_OFFSET = "pairedDeviceScrollOffset";
 
 	private void addMessages(int[][] messages) {
     	boolean debugFlag = SmartCredentialMainActivity.debugFlag;
@@ -277,6 +282,42 @@
 			if (mapOfSelectedItem != null) {
 				previousFocusedDevice = (BluetoothDeviceEntry) mapOfSelectedItem.get(strings[0]);
 			}
+		}
+	}
+
+	/**
+	 * Keeps track of how far the list of paired devices was scrolled so that
+	 * the position survives rebuilding the list view. Nothing is recorded
+	 * while no list has been built yet, so that a position restored from a
+	 * saved instance state is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (pairedDeviceList != null) {
+			previousScrollIndex = pairedDeviceList.getFirstVisiblePosition();
+			View firstChild = pairedDeviceList.getChildAt(0);
+			previousScrollOffset = (firstChild == null) ? 0 : firstChild
+					.getTop() - pairedDeviceList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the newly built list of paired devices back to the position
+	 * recorded before it was rebuilt. If the list became shorter than the
+	 * recorded position, the last device is shown instead.
+	 * 
+	 * @param itemCount
+	 *            the number of devices in the new list
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (pairedDeviceList == null || itemCount <= 0
+				|| previousScrollIndex < 0) {
+			return;
+		}
+		if (previousScrollIndex >= itemCount) {
+			pairedDeviceList.setSelection(itemCount - 1);
+		} else {
+			pairedDeviceList.setSelectionFromTop(previousScrollIndex,
+					previousScrollOffset);
 		}
 	}
 
@@ -429,6 +470,7 @@
 
 			// check to see if there is a previous focused item in the list
 			// view
+			boolean focusRestored = false;
 			if (null != previousFocusedDevice) {
 				// find the index of the previous focused item
 				for (int index = 0; index < simpleAdapter.getCount(); index++) {
@@ -439,6 +481,7 @@
 							.equals(listElementMap
 									.get(strings[0]))) {
 						pairedDeviceList.setSelection(index);
+						focusRestored = true;
 						if(!debugFlag){
 							break;
 						}
@@ -449,6 +492,12 @@
 				}
 			}
 
+			// Without a focused item (e.g. in touch mode) bring the list back
+			// to where it was scrolled before it was rebuilt
+			if (!focusRestored) {
+				restoreScrollPosition(simpleAdapter.getCount());
+			}
+
 			fragmentContainer.addView(pairedDeviceList);
 		}
 	}
@@ -461,6 +510,7 @@
 			connectedDevice = ((SmartCredentialMainActivity) getActivity()).getConnectedDevice();
 		}
 		setPreviousFocusedDevice();
+		rememberScrollPosition();
 		
 		fragmentContainer.removeAllViews();
 
@@ -504,6 +554,14 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		standardPaddingSize = getResources().getInteger(2131230722);
 
+		// Restore the scroll position of the paired device list, if any
+		if (savedInstanceState != null) {
+			previousScrollIndex = savedInstanceState.getInt(
+					STATE_SCROLL_INDEX, ListView.INVALID_POSITION);
+			previousScrollOffset = savedInstanceState.getInt(
+					STATE_SCROLL_OFFSET, 0);
+		}
+
         setHasOptionsMenu(true);
 
         return rootView;
@@ -566,8 +624,19 @@
 		}
 	}
 
-	/**
-	 * Refresh the list view of paired devices
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the scroll position of the paired device list across
+		// recreation of the fragment
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, previousScrollIndex);
+		outState.putInt(STATE_SCROLL_OFFSET, previousScrollOffset);
+	}
+
+	/**
+	 * Refresh the list view of paired devices, keeping its scroll position
 	 */
 	public void rebuildScreen() {
 		softwareSmartCredentialScreen();
